The provider registers a cardNum address with its URI matcher, yet querying that address returns null and asking for its type returns null too. Apps that read through ContentResolver.query therefore get nothing; only ContentProvider.call works.

A query on cardNum should give one row with resultCode and allCardNumCount, after the same checks and with the same codes as call. The count is null when there is no total to report. Callers can pick columns; no projection or an empty one means both, and an unknown column reads null. The address should also report a single-item MIME type. Other addresses still get null, and call keeps its results.

The class already does half of the work for a normal content address. Its static block adds the cardNum path to URI_MATCHER with the code 200, which only makes sense if some operation matches an incoming Uri against it. The two operations that would naturally do so, query and getType, ignore the Uri and return null. The header comment says the same: apart from call, the operations return null or 0. So an address is announced and then never answered.

The only way to the total today is call, which runs checkQuery first and hands back its Bundle if that is not null. Otherwise it reports 1006 when the stored value is -1, or 0 together with the total. That logic is right, and the new read path should give exactly the same answers. The gap is in how the answer can be fetched, not in how it is worked out.

The main design choice is therefore to keep one copy of that logic. I move the body of call into a private readCardNum and let both call and query go through it. Writing the checks out again inside query would work on the first day, but the two paths could drift apart later, and a provider that answers differently depending on the operation is hard to reason about. With a shared method, a new check or result code reaches both.

Having query invoke call directly with dummy arguments would be shorter. I decide against it because the two log messages begin with "call," and would then mislead anyone reading a log about a query. readCardNum takes the operation name and puts it at the front of those messages. For call the text comes out exactly as it does now, and for query it starts with "query,".

For the result I use a MatrixCursor with a single row. The columns carry the same names as the Bundle keys, resultCode and allCardNumCount, so a client that knows one form knows the other. Failures also come back as a row, not as a null cursor. A null cursor would throw away the reason, and telling "not logged in" from "still counting" is precisely what the codes are for.

Filling the row is simple because the Bundle already holds what is needed. For each requested column I ask the Bundle for the value under that name, and an absent key yields null. That covers two cases at once: the count on any failure, since only the code is set there, and a column name that this provider does not have. I prefer a null cell to an exception for unknown columns, since this class reports its problems through codes and return values.

One trap deserves a comment for clients: Cursor.getInt on a null cell of a MatrixCursor returns 0. A client that reads allCardNumCount without looking at resultCode could take a failure for zero cards. Putting -1 in the cell would avoid that, but it would invent a value that call never returns, so I keep null and say in the method comment that resultCode has to be read first. Cursor.isNull also tells the cases apart for someone who asks for the count alone.

Take a query on the cardNum address with a null projection while the stored total is 5 and every check passes. Under the present lines the client receives null, although call at the same moment returns resultCode 0 and allCardNumCount 5. Under the new lines it receives one row with the columns resultCode and allCardNumCount, holding 0 and 5. If the stored value is -1 instead, call gives 1006 without a count, and the new row holds 1006 and null.

The projection needs a little care. A null projection conventionally means all columns, and I treat an empty array the same way, because a row without columns is of no use to anyone. Otherwise the order and choice of the client are kept: asking for allCardNumCount alone, with a total of 5, gives one column with 5. The selection, its arguments and the sort order have nothing to act on with a single row, so they are ignored, and the comment says so.

A Uri that does not match keeps getting null from query, as it does today, now with an error line in the log. I test the Uri before running the checks, so a mistyped address does no further work. getType uses the same match and returns a vendor type with the vnd.android.cursor.item prefix, since the result is one row and not a list. I build the rest from AUTHORITY and CARD_NUM_PATH so that it cannot disagree with the registered address. The type says nothing about the card total, so it needs no checks in front of it.

The header comment has to follow, because it describes call as the only way to the total and says that everything else returns null or 0. Once query and getType answer for cardNum, that is only true of insert, update and delete. The caller check works for query as it does for call, since the platform supplies the Binder calling uid for both when they arrive from another app. Whether the manifest entry for this provider sets a separate read permission still has to be checked, as that would apply to query as well.

Tests should pin down that call and query agree: for a failed check, for a stored -1 and for a stored total, the code and count in the row equal those in the Bundle, with null where the Bundle has no count. A stored total of 0 is worth its own case, because it must give code 0 and a real 0 that isNull does not report as null. Further cases are the reordered, single-column, unknown-column and empty projections, and an unregistered path, for which both query and getType return null.

@@ -1,10 +1,11 @@
 /*
- * Exposes the stored card total to other apps through ContentProvider.call, after a chain of
- * account, device, caller and permission checks. call first runs checkQuery, which returns a
- * Bundle holding only an error resultCode when a check fails and null when every check passes;
- * only then is allCardNumCount read from the user-center preferences. isCallerTrusted maps the
- * Binder calling uid to one package, and isPackageTrusted then matches its name and signing
- * signature. The other ContentProvider operations return null or 0.
+ * Exposes the stored card total to other apps through ContentProvider.call and through query on
+ * the cardNum path, after a chain of account, device, caller and permission checks. Both use
+ * readCardNum, which first runs checkQuery. That returns a Bundle holding only an error
+ * resultCode when a check fails and null when every check passes; only then is allCardNumCount
+ * read from the user-center preferences. isCallerTrusted maps the Binder calling uid to one
+ * package, and isPackageTrusted then matches its name and signing signature. getType answers
+ * for the cardNum path only, and insert, update and delete return null or 0.
  */
 package com.huawei.wallet.usercenter.main.cardnum.provider;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
     public static final String SIGN_LIST_KEY = "app_sign_list";
 
     public static final int CARD_NUM_CODE = 200;
+
+    /**
+     * MIME type of the cardNum path, which always yields a single row.
+     */
+    public static final String CARD_NUM_MIME_TYPE =
+            "vnd.android.cursor.item/vnd." + AUTHORITY + "." + CARD_NUM_PATH;
+
+    // Columns of a cardNum row, named like the keys of the Bundle that call returns.
+    private static final String[] CARD_NUM_COLUMNS = {RESULT_CODE_KEY, ALL_CARD_NUM_COUNT_KEY};
 
     static {
         URI_MATCHER.addURI(AUTHORITY, CARD_NUM_PATH, CARD_NUM_CODE);
@@ -167,6 +178,15 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        return readCardNum("call");
+    }
+
+    /**
+     * Runs the checks and reads the stored total for both call and query. The result always holds
+     * a resultCode, and holds allCardNumCount only when that code is 0. The operation name only
+     * starts the log messages.
+     */
+    private Bundle readCardNum(String operation) {
         // A non-null result already holds the error code and is returned as is.
         Bundle bundle = checkQuery();
         if (bundle != null) {
@@ -181,13 +201,13 @@
         // count and after removeData.
         if (allCardNumCount == -1) {
             bundle.putInt(RESULT_CODE_KEY, 1006);
-            LogC.info(TAG, "call,is counting,return -1");
+            LogC.info(TAG, operation + ",is counting,return -1");
         } else {
             // Success carries code 0 and the total under the same allCardNumCount key that the
             // manager writes.
             bundle.putInt(RESULT_CODE_KEY, 0);
             bundle.putInt(ALL_CARD_NUM_COUNT_KEY, allCardNumCount);
-            LogC.info(TAG, "call,has Cache,count:" + allCardNumCount);
+            LogC.info(TAG, operation + ",has Cache,count:" + allCardNumCount);
         }
         return bundle;
     }
@@ -203,7 +223,7 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        return URI_MATCHER.match(uri) == CARD_NUM_CODE ? CARD_NUM_MIME_TYPE : null;
     }
 
     @Nullable
@@ -212,12 +232,35 @@
         return null;
     }
 
+    /**
+     * Answers the cardNum path with one row holding the same values as the Bundle from call; any
+     * other uri gets null. A null or empty projection selects both columns. Read resultCode
+     * first: allCardNumCount is null unless that code is 0, and getInt turns null into 0.
+     * The selection and sort order are ignored, as there is only one row.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        return null;
+        if (URI_MATCHER.match(uri) != CARD_NUM_CODE) {
+            LogC.error(TAG, "query,unknown uri,return");
+            return null;
+        }
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = CARD_NUM_COLUMNS;
+        }
+
+        Bundle result = readCardNum("query");
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // An absent key gives null, which covers a missing total and an unknown column.
+            row[i] = result.get(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
